A watchlist item's market key is stored as one opaque string such as "binance:BTC/USDT". Every caller that wants the exchange, the trading pair, or the base or quote asset has to split that string itself. That logic is easy to get subtly wrong, for example with a missing prefix or a dangling separator. Callers also cannot safely build a key from its parts.

The item should expose the exchange, symbol, base asset and quote asset it refers to, answer simple matching questions about them, and offer a way to create an item from separate parts. Its stored form and its equality must stay exactly as they are.

Right now `WatchlistItem` carries `key` as a plain `String` and does nothing with it. The key has a clear shape, an exchange name, a colon, then a pair written as base and quote around a slash, e.g. "binance:BTC/USDT" or "kraken:ETH/USD". Yet the class gives no help reading that shape. Anything that wants to group items by exchange, filter by asset, or show the pair without the exchange prefix has to repeat the same `indexOf` and `substring` work. The state builder already pulls `item.key` out twice into locals, which suggests such splitting probably happens near it. This class is the natural single owner of that knowledge, because it is what holds the key.

I want the parsed parts to be plain public final fields, `exchange`, `symbol`, `baseAsset` and `quoteAsset`. That matches how the class already exposes `id`, `watchlistId`, `key`, `position` and `accentColor`, and it keeps Kotlin callers able to read them as properties. Computing them once in the constructors is cheap and means repeated reads during list rendering cost nothing. The alternative is computing them on each call through methods. That would avoid new fields but would re-parse on every access, and it would look different from the rest of the class's surface.

There are two constructors and both must fill the new fields. The public one starts with `key.getClass()`, so the key is known non-null before parsing. The one taking `seen` checks `15 != (seen & 15)` first and throws through `MissingFieldHelper` if any of the first four elements is absent. So by the time it assigns `this.key`, the key element was present, and parsing after the `accentColor` branch is safe. Each constructor gets the same four assignments: `exchangeOf(key)`, `symbolOf(key)`, then `baseAssetOf(this.symbol)` and `quoteAssetOf(this.symbol)`. Each final field is assigned exactly once on every path.

The parsing rules need to be stated exactly, because keys in stored data may not all be well formed. For the exchange I look for the first colon. If there is none, or it sits at index 0, the exchange is null rather than an empty string. The symbol is everything after the first colon, or the whole key when no colon exists. For the pair I look for the first slash in the symbol. The base is what comes before it, null when the slash is at index 0, and the whole symbol when there is no slash at all (or null if the symbol is empty). The quote is what follows the first slash, and null when there is no slash or the slash is the last character. Splitting at the first slash rather than the last keeps the base short and puts any extra slashes into the quote, which round-trips through composing.

Worked through with the test data, "binance:BTC/USDT" gives exchange "binance", symbol "BTC/USDT", base "BTC", quote "USDT". Today the only thing available for that item is the raw string "binance:BTC/USDT". A key without a prefix such as "BTC/USDT" gives exchange null, symbol "BTC/USDT", base "BTC", quote "USDT". "kraken:ETH" gives exchange "kraken", symbol "ETH", base "ETH", quote null. ":BTC/USDT" gives a null exchange and symbol "BTC/USDT". None of these throw. Parsing never rejects a key, so items already saved with odd keys keep loading exactly as before.

On top of the fields I want a few questions callers actually ask. `isWellFormedKey` is true only when exchange, base and quote are all present. `isOnExchange` compares the exchange case-insensitively and is false for a null exchange. `involvesAsset` is true when either side of the pair matches, ignoring case. `isQuotedIn` checks only the quote. `isSameMarket` compares exchange and symbol ignoring case. That lets "Binance:btc/usdt" and "binance:BTC/USDT" be recognised as the same market without touching `equals`, which deliberately stays strict on `key`.

`equalsIgnoreCase` already returns false for a null argument, so `involvesAsset` and `isQuotedIn` need only an explicit null check on the argument itself. They never need one on the parsed parts. `isSameMarket` needs null-on-both-sides to count as equal, so that two items that both lack an exchange still match. That is why it goes through a small private `sameIgnoringCase` helper instead of calling `equalsIgnoreCase` directly.

I am not putting the parsed parts into `equals`, `hashCode` or `toString`. They are pure functions of `key`, which those methods already cover, so two equal items always have equal parts. Leaving them out keeps the existing text and hashes unchanged. I am also leaving the serializer untouched. It keeps writing and reading the same five elements, so nothing about saved watchlists or the `MarketKey` wrapping changes. The new fields are rebuilt by the `seen` constructor whenever an item is decoded.

For the reverse direction I add a static `composeKey(exchange, baseAsset, quoteAsset)`. It joins the parts with the same separators, and I make those private constants so parsing and composing cannot drift apart. It rejects parts that would not round-trip. An empty exchange or one containing a colon would be misread, since the first colon splits. An empty base or one containing a slash would shift the pair split. An empty quote would parse back as null. A quote containing a slash is fine, because everything after the first slash is the quote. Null arguments go through the same `getClass()` style the public constructor uses, so they fail early in the same way.

The companion gains `forMarket`, which composes the key and calls the public constructor. Code that has an exchange and two asset names can then build an item without string-gluing. I put it on `Companion` rather than as another constructor overload. A second constructor with three `String` parameters after two `long`s would be easy to confuse with the existing five-argument one, and Kotlin callers already reach the serializer through `Companion`.

Existing callers need nothing new. The repository and flows call the five-argument constructor exactly as before, and the state builder keeps reading `item.key`, `item.id` and `item.accentColor`. The test data builds items with well-formed keys, so construction there now also fills the parts without any visible difference to the assertions it makes today.

One edge worth calling out is an empty key. `exchangeOf` returns null, `symbolOf` returns "", `baseAssetOf` returns null because the symbol is empty, and `quoteAssetOf` returns null because there is no slash. Nothing throws, and `isWellFormedKey` is false, which is the honest answer. Another is "binance:" with a trailing colon: exchange "binance", symbol "", base and quote null.

Tests should pin the parsing table above, including the prefix-less, quote-less, empty and leading-separator cases. They should cover the case-insensitive matching methods with null exchanges on one or both sides, and `composeKey` round-tripping through the constructor to the same parts. They should also cover each rejection in `composeKey`. A decode-through-serializer test should confirm a deserialized item carries the same parsed parts as one built directly, and that equality between the two still holds.

@@ -29,6 +29,13 @@
     public final String key;
     public final int position;
     public final Long accentColor;
+    public final String exchange;
+    public final String symbol;
+    public final String baseAsset;
+    public final String quoteAsset;
+
+    private static final char EXCHANGE_SEPARATOR = ':';
+    private static final char PAIR_SEPARATOR = '/';
 
     public WatchlistItem(int seen, long id, long watchlistId, String key, int position, Long accentColor) {
         if (15 != (seen & 15)) {
@@ -44,6 +51,10 @@
         } else {
             this.accentColor = accentColor;
         }
+        this.exchange = exchangeOf(key);
+        this.symbol = symbolOf(key);
+        this.baseAsset = baseAssetOf(this.symbol);
+        this.quoteAsset = quoteAssetOf(this.symbol);
     }
 
     @Override // java.lang.Object
@@ -84,6 +95,35 @@
     @Override // java.lang.Object
     public final String toString() {
         return "WatchlistItem(id=" + id + ", watchlistId=" + watchlistId + ", key=" + key + ", position=" + position + ", accentColor=" + accentColor + ")";
+    }
+
+    public final boolean isWellFormedKey() {
+        return exchange != null && baseAsset != null && quoteAsset != null;
+    }
+
+    public final boolean isOnExchange(String name) {
+        return exchange != null && exchange.equalsIgnoreCase(name);
+    }
+
+    public final boolean involvesAsset(String asset) {
+        if (asset == null) {
+            return false;
+        }
+        return asset.equalsIgnoreCase(baseAsset) || asset.equalsIgnoreCase(quoteAsset);
+    }
+
+    public final boolean isQuotedIn(String asset) {
+        if (asset == null) {
+            return false;
+        }
+        return asset.equalsIgnoreCase(quoteAsset);
+    }
+
+    public final boolean isSameMarket(WatchlistItem other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIgnoringCase(exchange, other.exchange) && sameIgnoringCase(symbol, other.symbol);
     }
 
     public WatchlistItem(long id, long watchlistId, String key, int position, Long accentColor) {
@@ -93,6 +133,69 @@
         this.key = key;
         this.position = position;
         this.accentColor = accentColor;
+        this.exchange = exchangeOf(key);
+        this.symbol = symbolOf(key);
+        this.baseAsset = baseAssetOf(this.symbol);
+        this.quoteAsset = quoteAssetOf(this.symbol);
+    }
+
+    // Market keys have the form exchange:BASE/QUOTE; either separator may be absent.
+    public static String exchangeOf(String key) {
+        int split = key.indexOf(EXCHANGE_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        return key.substring(0, split);
+    }
+
+    public static String symbolOf(String key) {
+        int split = key.indexOf(EXCHANGE_SEPARATOR);
+        if (split < 0) {
+            return key;
+        }
+        return key.substring(split + 1);
+    }
+
+    public static String baseAssetOf(String symbol) {
+        int split = symbol.indexOf(PAIR_SEPARATOR);
+        if (split < 0) {
+            return symbol.isEmpty() ? null : symbol;
+        }
+        if (split == 0) {
+            return null;
+        }
+        return symbol.substring(0, split);
+    }
+
+    public static String quoteAssetOf(String symbol) {
+        int split = symbol.indexOf(PAIR_SEPARATOR);
+        if (split < 0 || split == symbol.length() - 1) {
+            return null;
+        }
+        return symbol.substring(split + 1);
+    }
+
+    public static String composeKey(String exchange, String baseAsset, String quoteAsset) {
+        exchange.getClass();
+        baseAsset.getClass();
+        quoteAsset.getClass();
+        if (exchange.isEmpty() || exchange.indexOf(EXCHANGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid exchange: " + exchange);
+        }
+        if (baseAsset.isEmpty() || baseAsset.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid base asset: " + baseAsset);
+        }
+        if (quoteAsset.isEmpty()) {
+            throw new IllegalArgumentException("Invalid quote asset: " + quoteAsset);
+        }
+        return exchange + EXCHANGE_SEPARATOR + baseAsset + PAIR_SEPARATOR + quoteAsset;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Generated
@@ -202,5 +305,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final WatchlistItem forMarket(long id, long watchlistId, String exchange, String baseAsset, String quoteAsset, int position, Long accentColor) {
+            return new WatchlistItem(id, watchlistId, composeKey(exchange, baseAsset, quoteAsset), position, accentColor);
+        }
     }
 }
